The five share buttons on the long image preview each carry their own copy of the same sequence: check that the app is there, show a toast if not, otherwise render, send and close with a result. The toast, channel name and target tag for each destination are buried in those copies, so a slip in one is easy to make and hard to spot. Put the sequence in one place and the facts about each destination side by side. Toasts, sent content and the results returned to the calling screen must stay exactly as they are today.

The click handlers for `wxButton`, `wxFriendButton`, `qzoneButton`, `qqButton` and `sinaButton` all have one shape. Each asks `socialHelper` whether an app is installed, calls `showToastResource` if it is not, and otherwise sends the output of `captureShareImage()` and calls `finishWithResult(true, ...)` with two strings. What really differs is the check, the toast, the send call and those two strings.

The cause of the trouble is that the fixed part and the varying part are interleaved. To see which tag goes with which channel I have to read through five blocks and pick one line out of each. The strings do not follow an obvious pattern either: Moments pairs `ShareContent.ChannelPYQ` with "wxcycle", and QZone pairs `ShareContent.ChannelQQKJ` with "qqspace". A copied block that keeps the wrong tag compiles without complaint and reports the wrong destination.

There is also a rule that belongs to every button but is written above only one of them. The comment saying that the screen finishes right after sending, so the result names the chosen channel and not a completed share, sits over the `wxButton` handler. It holds for the other four just as much. Once the sequence exists once, that comment can sit on it and cover all of them.

I split the work along the line where it differs. The constant facts go into a private enum, `ShareTarget`, with one row per button: the text for a missing app, the tracking name and the result tag. The sequence goes into one method, `shareTo`, which takes a target, the outcome of the install check and a small callback that sends the image. The handlers are then left with only the check and the send call.

I considered putting the check and the send into the enum too, so that a row would describe a destination completely. Enum constants are static, though, while these calls need the activity: `socialHelper`, `shareContent` and `this` are all passed in. Every row would then need the activity handed to it, or `shareTo` would need switches over the target. Lambdas in `onCreate` already capture all of that, so keeping the calls there is shorter and stays close to the present code.

For the callback I declare a one-method interface, `ImageSender`, instead of using `Consumer` from `java.util.function`. On Android that type only arrives with API level 24, and I would have to check the minimum version this app supports before leaning on it. A private interface of a few lines avoids the question, and its name says what the lambda is for.

The moment of the install check matters. `shareTo` receives a plain boolean, which might look as if it were computed once when the screen opens. It is not, because the argument is evaluated inside the click lambda, on every tap. A user who sees the toast, installs the app and comes back to the same screen therefore still gets a fresh answer on the next tap, as happens now.

Take a tap on the Moments button with WeChat installed. Today the handler calls `shareBitmapToWx(captureShareImage(), true)` and then `finishWithResult(true, ShareContent.ChannelPYQ, "wxcycle")`, so the result is `RESULT_OK` with `ShareContent.ChannelPYQ` under "share_track_name" and "wxcycle" under "share_target". Under the new lines `shareTo` gets `ShareTarget.WX_MOMENTS` and `true`, passes the captured image to the same `shareBitmapToWx` call with `true`, and finishes with that target. The row holds the same two values, so the same extras go out.

Now take a tap on the QZone button without QQ. Today `isQQInstalled` returns false, the user sees `R.string.qq_not_installed` as a short toast, nothing is rendered and the screen stays open. In the new version `installed` is false, `shareTo` shows `target.notInstalledText`, which is that same resource for the `QZONE` row, and returns before `captureShareImage()` runs. The user can still pick another button or close.

`finishWithResult` has to follow. Its three parameters are really one choice, since the close button passes `false, null, null` and every share passes `true` with two strings. I let it take a `ShareTarget`, with null meaning that the user closed without sharing. That rules out combinations such as success with a missing tag, which the current signature permits. The keys "share_content", "share_track_name" and "share_target" keep their names, and the close path still ends in `RESULT_CANCELED` with no data.

One internal order shifts. In the Weibo handler `WeiboUtil.createWeiboApi(this)` is the earlier argument, so today it runs before `captureShareImage()`. With the shared sequence the image is captured first and the API object is created inside the callback. The capture draws the share layout and the API creation only takes the activity, so I expect neither to depend on the other. The send receives the same arguments either way. For the other four buttons the capture already comes ahead of the send.

Outside this class nothing needs to move. The base share activity opens this screen through `createIntent` with request code 8009, and that entry point is untouched. It probably reads the three extras when the result returns, which is why I treat their keys and values as fixed. The enum, the interface and `shareTo` are all private, so no other code can come to depend on them. The opening comment describes how a share button works and names `finishWithResult`, so it should now mention `shareTo` and `ShareTarget` as well.

The tests worth having go through all five buttons with the app reported as installed, and compare the result code, the tracking name and the tag with literal expected values. Reading the expectation from the enum would prove nothing, because a swapped row would pass. Two pairs deserve particular care, WeChat chat against Moments and QQ against QZone, because each pair shares an install check and a toast and differs only in the send call and the strings.

The other half is the refusal path: with the app missing, a tap should show the right toast, leave the activity unfinished and send nothing. It is also worth changing the reported install state between two taps on the same screen, which pins down that the check happens per tap. Finally, closing should give `RESULT_CANCELED` with no result intent. With those in place, a sixth destination comes down to one row in the enum and one short handler.

@@ -1,9 +1,10 @@
 /*
  * Previews a share image loaded from the passed ShareContent, with a QR code for its link that has
  * the user's avatar in the middle, and offers WeChat, Moments, QZone, QQ and Weibo sharing. Each
- * share button first checks that the target app is installed. It then renders the preview layout
- * to a bitmap with captureShareImage, sends it, and closes through finishWithResult, which returns
- * the content, a channel name and a target tag to the caller. Closing returns RESULT_CANCELED.
+ * share button goes through shareTo, which checks that the target app is installed, renders the
+ * preview layout to a bitmap with captureShareImage, sends it, and closes through
+ * finishWithResult, which returns the content and the ShareTarget's channel name and target tag to
+ * the caller. Closing returns RESULT_CANCELED.
  * createIntent stores the content under the same extra key that onCreate reads back.
  */
 package com.dranevex.zhiwang.activity;
@@ -63,6 +64,30 @@
     private ImageView qrImage;
     private ShareContent shareContent;
 
+    /** The fixed facts about each share button: toast without the app, channel name, result tag. */
+    private enum ShareTarget {
+        WX(R.string.wechat_not_installed, ShareContent.ChannelWX, "wx"),
+        WX_MOMENTS(R.string.wechat_not_installed, ShareContent.ChannelPYQ, "wxcycle"),
+        QZONE(R.string.qq_not_installed, ShareContent.ChannelQQKJ, "qqspace"),
+        QQ(R.string.qq_not_installed, ShareContent.ChannelQQ, "qq"),
+        WEIBO(R.string.sinaweibo_not_installed, ShareContent.ChannelWB, "weibo");
+
+        private final int notInstalledText;
+        private final String trackingName;
+        private final String resultTag;
+
+        ShareTarget(int notInstalledText, String trackingName, String resultTag) {
+            this.notInstalledText = notInstalledText;
+            this.trackingName = trackingName;
+            this.resultTag = resultTag;
+        }
+    }
+
+    /** Hands the rendered image to the target app. */
+    private interface ImageSender {
+        void send(Bitmap image);
+    }
+
     /**
      * The "share_content" key must match the one read in onCreate and written to the result.
      */
@@ -105,50 +130,33 @@
             qrImage.setImageBitmap(qrbitmap);
         }
 
-        closeButton.setOnClickListener(v -> finishWithResult(false, null, null));
-        // Finishes right after sending, so the result reports the chosen channel, not whether the
-        // share completed.
-        wxButton.setOnClickListener(v -> {
-            if (!socialHelper.isWeChatInstalled(this)) {
-                showToastResource(R.string.wechat_not_installed, Toast.LENGTH_SHORT);
-            } else {
-                shareBitmapToWx(captureShareImage(), false);
-                finishWithResult(true, ShareContent.ChannelWX, "wx");
-            }
-        });
-        wxFriendButton.setOnClickListener(v -> {
-            if (!socialHelper.isWeChatInstalled(this)) {
-                showToastResource(R.string.wechat_not_installed, Toast.LENGTH_SHORT);
-            } else {
-                shareBitmapToWx(captureShareImage(), true);
-                finishWithResult(true, ShareContent.ChannelPYQ, "wxcycle");
-            }
-        });
-        qzoneButton.setOnClickListener(v -> {
-            if (!socialHelper.isQQInstalled(this)) {
-                showToastResource(R.string.qq_not_installed, Toast.LENGTH_SHORT);
-            } else {
-                TencentShareUtil.shareBitmapTextToQZone(this, socialHelper, this, captureShareImage(),
-                        shareContent.title, shareContent.link, shareContent.desc);
-                finishWithResult(true, ShareContent.ChannelQQKJ, "qqspace");
-            }
-        });
-        qqButton.setOnClickListener(v -> {
-            if (!socialHelper.isQQInstalled(this)) {
-                showToastResource(R.string.qq_not_installed, Toast.LENGTH_SHORT);
-            } else {
-                TencentShareUtil.shareBitmapToQQ(this, socialHelper, this, captureShareImage());
-                finishWithResult(true, ShareContent.ChannelQQ, "qq");
-            }
-        });
-        sinaButton.setOnClickListener(v -> {
-            if (!socialHelper.isWeiboInstalled(this)) {
-                showToastResource(R.string.sinaweibo_not_installed, Toast.LENGTH_SHORT);
-            } else {
-                WeiboUtil.shareToWeibo(this, WeiboUtil.createWeiboApi(this), shareContent, captureShareImage());
-                finishWithResult(true, ShareContent.ChannelWB, "weibo");
-            }
-        });
+        closeButton.setOnClickListener(v -> finishWithResult(null));
+        // The install checks sit inside the listeners, so they run again on every tap.
+        wxButton.setOnClickListener(v -> shareTo(ShareTarget.WX, socialHelper.isWeChatInstalled(this),
+                image -> shareBitmapToWx(image, false)));
+        wxFriendButton.setOnClickListener(v -> shareTo(ShareTarget.WX_MOMENTS, socialHelper.isWeChatInstalled(this),
+                image -> shareBitmapToWx(image, true)));
+        qzoneButton.setOnClickListener(v -> shareTo(ShareTarget.QZONE, socialHelper.isQQInstalled(this),
+                image -> TencentShareUtil.shareBitmapTextToQZone(this, socialHelper, this, image,
+                        shareContent.title, shareContent.link, shareContent.desc)));
+        qqButton.setOnClickListener(v -> shareTo(ShareTarget.QQ, socialHelper.isQQInstalled(this),
+                image -> TencentShareUtil.shareBitmapToQQ(this, socialHelper, this, image)));
+        sinaButton.setOnClickListener(v -> shareTo(ShareTarget.WEIBO, socialHelper.isWeiboInstalled(this),
+                image -> WeiboUtil.shareToWeibo(this, WeiboUtil.createWeiboApi(this), shareContent, image)));
+    }
+
+    /**
+     * Shows a toast and stays open when the target app is missing. Otherwise renders the image,
+     * sends it and finishes right away, so the result reports the chosen channel, not whether the
+     * share completed.
+     */
+    private void shareTo(ShareTarget target, boolean installed, ImageSender sender) {
+        if (!installed) {
+            showToastResource(target.notInstalledText, Toast.LENGTH_SHORT);
+            return;
+        }
+        sender.send(captureShareImage());
+        finishWithResult(target);
     }
 
     // renders the share layout into a bitmap
@@ -162,15 +170,15 @@
     }
 
     /**
-     * On success the result carries the content, the channel name for tracking and a short target
-     * tag. Otherwise it is RESULT_CANCELED with no data.
+     * After a share the result carries the content, the target's channel name for tracking and its
+     * short tag. A null target means closing without sharing: RESULT_CANCELED with no data.
      */
-    private void finishWithResult(boolean success, String trackingName, String shareTarget) {
-        if (success) {
+    private void finishWithResult(ShareTarget target) {
+        if (target != null) {
             Intent result = new Intent();
             result.putExtra("share_content", shareContent);
-            result.putExtra("share_track_name", trackingName);
-            result.putExtra("share_target", shareTarget);
+            result.putExtra("share_track_name", target.trackingName);
+            result.putExtra("share_target", target.resultTag);
             setResult(RESULT_OK, result);
         } else {
             setResult(RESULT_CANCELED);
